A broker's follow state is only available as a bare number, so each screen has to know that 1 means followed and repeat that comparison, and code that changes the state has to pick the right number itself. Let callers ask a broker model whether it is followed, and mark it followed or not, in yes/no terms. Existing number-based access must keep working unchanged.

The model treats the follow state as a plain int: setFollow takes an int and stores it as it comes, and nothing next to it says what any value means. The meaning therefore lives with the callers. The two list adapters both bind their attention checkbox with getFollow()==1, so the same magic number is already written twice outside the class that owns the data. Code reacting to a tap on that checkbox would have a boolean in hand and would need to invent the opposite mapping too.

I want the mapping to sit in the model, in both directions. Two named int constants, FOLLOWED as 1 and NOT_FOLLOWED as 0, carry the values, and isFollowed and setFollowed translate between them and a boolean. The 1 comes straight from how the adapters read the state. The 0 is my inference: it is what a Java int holds before anything is assigned, and it is probably what the server sends for an unfollowed broker, which still has to be checked before anyone sends the value back.

I considered changing the stored value to a boolean, but that would alter what getFollow returns and would probably disturb both the parcel layout and the response mapping. Overloading setFollow with a boolean parameter is also tempting, yet two setters of one name with different types can confuse mappers that work through bean properties. Separate names avoid that. If such a mapper is used to send this model out, isFollowed could show up as an extra property, so that is worth checking as well. The constants are static, so they are not part of any instance's state and need no slot in a parcel.

Take a broker whose follow value is 1. Today a caller gets the number and compares it; with the new method, isFollowed gives true. After setFollowed(false) the stored number is 0, so an adapter still testing for 1 shows the box unchecked, and setFollowed(true) brings it back to 1. An unexpected value such as 2 gives false from isFollowed, which is exactly what the existing ==1 comparison yields, so switching an adapter over changes nothing on screen. I deliberately do not treat every non-zero value as followed, because that would make the two ways of asking disagree.

setFollow keeps storing whatever int it is given, with no normalising, so a 2 stays a 2 until somebody calls setFollowed. Tests should pin down that isFollowed is true for 1 and false for 0 and 2, that setFollowed leaves getFollow at 1 or 0, and that a fresh model is not followed. A parcel round trip after setFollowed(true) is a useful extra check. The adapters can move to the new method later, at their own pace.

@@ -15,6 +15,15 @@
  */
 public class BrokerVoModel implements Parcelable {
 
+    /**
+     * Value of {@link #getFollow()} for a broker that is not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Value of {@link #getFollow()} for a broker that is followed.
+     */
+    public static final int FOLLOWED = 1;
+
     private int archiveId;
     /**
      * 姓名
@@ -111,6 +120,24 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Tells whether the broker is followed. Only {@link #FOLLOWED} counts; any other value,
+     * including an unknown one, is reported as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Marks the broker as followed or not, storing {@link #FOLLOWED} or {@link #NOT_FOLLOWED},
+     * so that {@link #getFollow()} returns the matching number afterwards.
+     *
+     * @param followed true to mark the broker as followed
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public int getVip() {
